Street alias generation for Taiwan ignores section names whose body ends in a tilde and a direction character. getAliasExactName returns aliases when the tilde is followed by digits or by nothing, but returns none from its section rule for a body such as 和平~东, although getSpecialExactStreetBody already accepts that form. Such streets therefore lack the plain spellings their numbered counterparts get.

Directional sections should yield both the name without the direction and the name with it, tilde dropped in each. Aliases for all other names, and every result of getSpecialExactStreetBody, must stay as they are.

The two public methods disagree about what a tilde body is. getSpecialExactStreetBody tries STREET_WAVE_NUMBER and then falls back to STREET_WAVE_DIRECTION_NUMBER, so it finds the part before the tilde for both 和平~2 and 和平~东. getAliasExactName tries only STREET_WAVE_NUMBER. A body with a direction after the tilde fails that match, the whole section rule is skipped, and nothing is added to the alias set for it.

That looks like an omission rather than a decision. The directional pattern has the same prefix and separator as the numbered one, and both methods demand the same thing of the full name through STREET_WORD: that it ends in 段 with something before it. StreetDocBuilder uses both methods, looping over the aliases and asking for the special body, so a directional section probably ends up with its short body but without the matching full names.

Take 和平~东段, and suppose the standardizer splits it into body 和平~东 and type 段. Today STREET_WAVE_NUMBER does not match, because 东 is not a digit, and the list comes back empty. With the directional form accepted, the prefix is 和平, the direction is 东, and the list holds 和平段 and 和平东段. Those are the two shapes the numbered rule already builds: prefix plus type, and prefix plus direction plus type.

The one real question is which direction goes into the second alias. For numbered bodies it is the suffix direction reported by the Street object. When the direction sits after the tilde, it is still part of the body, so the suffix direction is probably empty, and using it would give 和平段 twice and lose 和平东段. I therefore take the character captured by the directional pattern in that case. This also makes the outcome independent of how the name is split: body 和平~ with suffix direction 东 already yields 和平段 and 和平东段 today, and body 和平~东 now yields the same pair.

The order of the two patterns matters. Both tails are optional, so a body that ends in the bare tilde fits either pattern. STREET_WAVE_NUMBER has to go first, as it does in getSpecialExactStreetBody, so that such a body keeps using the suffix direction. It also means that when the directional pattern is the one that matched, its third group is always filled, so no check for an absent group is needed. I want that written next to the pattern, since the code relies on it.

I could copy the fallback into getAliasExactName, but two copies of the same decision are how methods drift apart. One small private helper that returns the successful matcher, or null, lets both methods share it. Merging the two patterns into one alternation would also work, but I would then have to inspect the captured tail to tell digits from a direction. Keeping them apart lets me ask the matcher which pattern it carries.

For getSpecialExactStreetBody this is purely a change of structure. It still checks the full name first, still tries the numbered form before the directional one, and still takes group one, so 和平~2 and 和平~东 both give 和平 for a section name. If neither pattern fits, the helper returns null and the empty string set at the start is what comes back.

The nested checks in getAliasExactName can shrink at the same time. Pattern.matcher never returns null, so testing its result protects nothing. Plain concatenation builds the same strings as the buffers, including when a type or direction is null, because both render null the same way. I leave that null behaviour alone; whether the standardizer ever returns null there has to be checked separately and is not part of this need. A numbered case such as body 和平~2 with an empty suffix direction and type 段 still collapses to the single alias 和平段 in the set.

The interchange rule further down needs a look because the section rule currently overwrites streetBody, and the comment there says the rule may see the cut body. It cannot: a name ending in 交流道 does not end in 段, so the section rule never fires for it. Once the section rule keeps its prefix in its own variable, the comment would be wrong in principle as well, so I correct it. The aliases from that rule do not move.

Tests should pin the directional pair for one of the eight characters, the unchanged numbered result, the bare tilde with a suffix direction, and a directional body whose full name does not end in 段, which must gain no section alias. They should compare as sets, because the list is copied from a HashSet and its order carries no promise. Documents that were indexed earlier probably need rebuilding before the new aliases can be found.

@@ -18,16 +18,23 @@
 	private static Pattern STREET_WAVE_NUMBER = Pattern
 			.compile("^([\u4e00-\u9fa5]+)(\\u007e)(\\d+)?");
 
+	/** A street name that ends in the section character, with something before it. */
 	private static Pattern STREET_WORD = Pattern
 			.compile("^(.+)(\u6bb5)$");
 
 	/**
 	 * Same prefix and separator, but the optional tail is one of eight listed single characters
-	 * instead of digits.
+	 * instead of digits. A body without a tail fits STREET_WAVE_NUMBER too, which is tried first,
+	 * so the tail is always present when this pattern decides.
 	 */
 	private static Pattern STREET_WAVE_DIRECTION_NUMBER = Pattern
 			.compile("^([\u4e00-\u9fa5]+)(\\u007e)(\u4e1c|\u5357|\u897f|\u5317|\u4e0a|\u4e0b|\u524d|\u540e)?");
 
+	/**
+	 * Collects the other full names of a street. A section whose body holds a wave, followed by
+	 * digits, a direction or nothing, is also known without the wave, both with and without its
+	 * direction. The order of the result is not defined.
+	 */
 	public static List<String> getAliasExactName(String streetName) {
 		Set<String> exactNameArrs = new HashSet<String>();
 		Street streetObj = StandardizerManager
@@ -37,29 +44,23 @@
 		String streetBody = streetObj.getBody();
 		String streetDirection = streetObj.getSuffixDirection();
 		String streetType = streetObj.getSuffixStreetType();
-		Matcher streetWaveNumMathcer = STREET_WAVE_NUMBER.matcher(streetBody);
-		if (null != streetWaveNumMathcer) {
-			if (streetWaveNumMathcer.matches()) {
-				Matcher streetWordMatcher = STREET_WORD.matcher(streetName);
-				if (null != streetWordMatcher) {
-					if (streetWordMatcher.matches()) {
-						streetBody = streetWaveNumMathcer.group(1);
-						StringBuffer buffer1 = new StringBuffer(streetBody);
-						buffer1.append(streetType);
-						StringBuffer buffer2 = new StringBuffer(streetBody);
-						buffer2.append(streetDirection).append(streetType);
-						exactNameArrs.add(buffer1.toString());
-						exactNameArrs.add(buffer2.toString());
-					}
-				}
+		Matcher streetWaveMatcher = matchStreetWave(streetBody);
+		if (null != streetWaveMatcher
+				&& STREET_WORD.matcher(streetName).matches()) {
+			String bodyPrefix = streetWaveMatcher.group(1);
+			// A direction after the wave is still part of the body, so it is taken from there
+			// and not from the suffix direction.
+			if (streetWaveMatcher.pattern() == STREET_WAVE_DIRECTION_NUMBER) {
+				streetDirection = streetWaveMatcher.group(3);
 			}
-
+			exactNameArrs.add(bodyPrefix + streetType);
+			exactNameArrs.add(bodyPrefix + streetDirection + streetType);
 		}
 
 		if (StringUtils.isNotEmpty(streetName)
 				&& streetName.endsWith("\u4ea4\u6d41\u9053")) {
-			// streetBody is the cut body if the first rule applied, otherwise the standardized
-			// body unchanged.
+			// Such a name does not end in the section character, so the first rule never applies
+			// to it. streetBody is the standardized body unchanged.
 			if (StringUtils.isNotEmpty(streetObj.getOrdinalType())) {
 				StringBuffer buffer1 = new StringBuffer(streetBody);
 				buffer1.append(streetType);
@@ -70,20 +71,29 @@
 		return new ArrayList<>(exactNameArrs);
 	}
 
+	/**
+	 * Matches the body against the numbered wave form first, then against the directional one.
+	 * Returns the matcher that succeeded, or null if the body has neither form.
+	 */
+	private static Matcher matchStreetWave(String streetBody) {
+		Matcher streetWaveNumMatcher = STREET_WAVE_NUMBER.matcher(streetBody);
+		if (streetWaveNumMatcher.matches()) {
+			return streetWaveNumMatcher;
+		}
+		Matcher streetWaveDirMatcher = STREET_WAVE_DIRECTION_NUMBER
+				.matcher(streetBody);
+		return streetWaveDirMatcher.matches() ? streetWaveDirMatcher : null;
+	}
+
 	public static String getSpecialExactStreetBody(String streetBody,
 			String streetName) {
 		Matcher streetWordMatcher = STREET_WORD.matcher(streetName);
 		String streetExactName = "";
 		if (null != streetWordMatcher) {
 			if (streetWordMatcher.matches()) {
-				Matcher streetWaveNumMathcer = STREET_WAVE_NUMBER
-						.matcher(streetBody);
-				Matcher streetWaveDirMatcher;
-				if (streetWaveNumMathcer.matches()) {
-					streetExactName = streetWaveNumMathcer.group(1);
-				} else if ((streetWaveDirMatcher = STREET_WAVE_DIRECTION_NUMBER
-						.matcher(streetBody)).matches()) {
-					streetExactName = streetWaveDirMatcher.group(1);
+				Matcher streetWaveMatcher = matchStreetWave(streetBody);
+				if (null != streetWaveMatcher) {
+					streetExactName = streetWaveMatcher.group(1);
 				}
 			}
 		}
